The brand grid adapter does not own the data it shows. Handing it a new list empties the caller's previous list, and the new list is kept by reference, so later changes reach the grid without any refresh. A null list crashes it. Null entries become cells with no brand, which can show a recycled brand's logo, tip and link. The grid is never refreshed, and getItem returns nothing.

The adapter should keep its own copy without nulls and refresh itself when that copy changes. It should also let a screen append a further page, clear it, and read it back.

Today setRecommendBrands does two things that surprise a caller. If the incoming list is not the one already held, it calls clear() on the held list. That held list is whatever the caller passed last time, so the caller's own earlier list is emptied. It then stores the new list by reference, and getCount and getView read that object directly. Any later change the caller makes to its list changes what the adapter reports, and nothing tells the grid.

That second point is the more dangerous one. An AdapterView compares the count it last laid out with what the adapter now reports. An adapter whose backing list changes underneath it, with no notifyDataSetChanged, can probably trip that check or leave cells bound to the wrong positions. The adapter never calls notifyDataSetChanged itself, so each caller has to remember to. A caller that passes the same list object a second time, after editing it, also gets no clear and no refresh.

Null handling is uneven. A null list passed to setRecommendBrands is stored, and the next getCount throws a NullPointerException on recommendBrands.size(). A null entry inside the list does not throw. It does produce a cell: getView finds recBrand null, skips the whole binding block and returns convertView unchanged. For a recycled cell that means the previous brand's logo, discount tip and click listener stay on screen. The header comment claims every field is reset when its data is empty, and this case breaks that promise.

Take the list [b1, null, b2] as an example. Under the present lines getCount returns 3, and the middle cell is either freshly inflated and blank, or recycled and still showing and linking to some earlier brand. Under the new lines the adapter copies only b1 and b2, getCount returns 2, and every cell has a brand behind it.

For a second example, a caller passes list A holding b1 and b2, then list B holding b3. Today A ends up empty in the caller's hands and the adapter aliases B. After the change A and B are untouched, the adapter holds its own list containing b3, and it has already called notifyDataSetChanged.

I make the adapter own a private snapshot. The field becomes final and is never reassigned. setRecommendBrands builds a null-free copy of the incoming list first, then clears the held list and adds that copy, then notifies. I build the copy before clearing on purpose. If a caller hands back the read-only view it got from the adapter, clearing first would empty the very list being copied, and the grid would go blank. Copying first makes that round trip safe. A null argument simply yields an empty copy, so the grid becomes empty instead of crashing on the next getCount.

Another approach that fits this code is to keep the reference and add notifyDataSetChanged after the assignment. That would stop the caller's old list from being emptied only if I also dropped the clear(). It would still let outside changes move the count between notifications, and it would still show null entries as empty or stale cells. Only a copy fixes all three.

Once the adapter owns its data, appending a page and clearing belong here too. Otherwise a screen that loads brands in pages has to keep its own growing list and hand all of it over each time. addRecommendBrands copies the non-null entries of the extra list and notifies only if at least one brand was actually added, so an empty or null page does not cause a needless relayout. It also builds its copy before adding, so passing the adapter's own view does not fail with a ConcurrentModificationException. clearRecommendBrands empties the snapshot and notifies only if there was something to remove. getRecommendBrands returns Collections.unmodifiableList over the snapshot, so a screen can read back what is shown without being able to bypass the notification. That needs the java.util.Collections import. The shared null-skipping loop goes into a small private static helper, withoutNulls, used by both setters.

getItem currently returns null for every position, which makes the adapter useless to code that calls getItemAtPosition. It now returns the RecBrand at that position, using the covariant return type, and null for a position outside the list. getView then binds through getItem(position) rather than indexing the field directly. Inside getView, the null branch that skips binding stays as it is. With nulls filtered out it should no longer be reached for any position the grid asks about.

Callers will notice a few things. setRecommendBrands no longer empties or aliases their list, and it now refreshes the grid itself, on every call. A screen that already calls notifyDataSetChanged afterwards just relays out twice, which is harmless. Null entries no longer produce cells, so counts can shrink. getItem now returns real data. notifyDataSetChanged has to run on the main thread, so a caller that currently fills the list from a background thread would have to post to the UI thread. That is probably already the case, since the grid is read on the main thread anyway, but it still has to be checked. The header comment describes the old hand-over and direct reads, so it has to be rewritten to say the adapter keeps its own copy, skips nulls and refreshes itself.

Some things stay as they are: the holder pattern, the Fresco loading, the tip text, the MainActivity cast at tap time, getItemId returning the position, and the logging in getCount.

A test should pin down several behaviours. The caller's earlier list keeps its contents after a second setRecommendBrands. Changing a list after handing it over does not change getCount. [b1, null, b2] gives a count of 2 and getItem(1) equal to b2. A null argument to setRecommendBrands gives a count of 0 instead of an exception. Passing getRecommendBrands() back into setRecommendBrands keeps the same brands, and passing it into addRecommendBrands doubles them without throwing. An empty page passed to addRecommendBrands does not notify, and clearRecommendBrands notifies once when something was shown. getItem at -1 and at getCount() returns null. A registered DataSetObserver lets the test count the notifications.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with recommended brands; each cell shows a logo and a discount tip, and becomes a
  * tap target that jumps to the brand's link when one exists. Cells are recycled through a holder
- * kept in the view's tag, so every field is reset when its data is empty. The list is handed over
- * by setRecommendBrands and read directly by getCount and getView.
+ * kept in the view's tag, so every field is reset when its data is empty. The adapter keeps its
+ * own copy of the brands handed to setRecommendBrands or appended by addRecommendBrands, skips null
+ * entries, and refreshes the grid itself whenever that copy changes.
  */
 package com.lorridor.adapter;
 
@@ -23,11 +24,13 @@
 import com.lorridor.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrandGridAdapter extends BaseAdapter {
 
-    private List<RecBrand> recommendBrands = new ArrayList<>();
+    // Owned by the adapter; never the caller's list, and never holds null entries.
+    private final List<RecBrand> recommendBrands = new ArrayList<>();
     private Context context;
 
     public BrandGridAdapter(Context context){
@@ -42,8 +45,11 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RecBrand getItem(int position) {
+        if (position < 0 || position >= recommendBrands.size()) {
+            return null;
+        }
+        return recommendBrands.get(position);
     }
 
     @Override
@@ -70,7 +76,7 @@
             holder = (BrandItemHolder)convertView.getTag();
         }
 
-        final RecBrand recBrand = recommendBrands.get(position);
+        final RecBrand recBrand = getItem(position);
 
         if(recBrand != null){
 
@@ -107,12 +113,46 @@
     }
 
     public void setRecommendBrands(List<RecBrand> recommendBrands) {
-        // The list held before is emptied in place unless the same list is passed again. The
-        // caller's list is then kept by reference, not copied.
-        if (this.recommendBrands != recommendBrands) {
-            this.recommendBrands.clear();
+        // The caller's list is copied, never emptied or kept, so later changes to it do not reach
+        // the grid until it is handed over again. The copy is taken before clearing so that the
+        // list returned by getRecommendBrands can be passed back in safely.
+        List<RecBrand> snapshot = withoutNulls(recommendBrands);
+        this.recommendBrands.clear();
+        this.recommendBrands.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    public void addRecommendBrands(List<RecBrand> moreBrands) {
+        // Appends another page after the brands already shown; an empty page changes nothing.
+        List<RecBrand> more = withoutNulls(moreBrands);
+        if (!more.isEmpty()) {
+            recommendBrands.addAll(more);
+            notifyDataSetChanged();
         }
-        this.recommendBrands = recommendBrands;
+    }
+
+    public void clearRecommendBrands() {
+        if (!recommendBrands.isEmpty()) {
+            recommendBrands.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<RecBrand> getRecommendBrands() {
+        return Collections.unmodifiableList(recommendBrands);
+    }
+
+    private static List<RecBrand> withoutNulls(List<RecBrand> brands) {
+        // Null lists and null entries are skipped, so every cell in the grid has a brand behind it.
+        List<RecBrand> result = new ArrayList<>();
+        if (brands != null) {
+            for (RecBrand brand : brands) {
+                if (brand != null) {
+                    result.add(brand);
+                }
+            }
+        }
+        return result;
     }
 
     private class BrandItemHolder{
